The client list screen repeats itself and hides its search rule. The whole decision about which clients match sits inline in the method that draws the list, with the field reading and digit extraction written out more than once. The grey secondary text style and the way the client screen is opened are also spelled out twice each, so a change to one copy can easily miss the other. Tidy this up so each rule is stated once and the drawing method reads plainly. Search results, counts, row contents and navigation must stay exactly as they are today.

The method pintar does two jobs at present. It normalises the query, extracts its digits and decides, inside one three-way condition, which clients match; then it goes on to write the count and rebuild the list. The matching condition is the only part with real subtlety, and it is the hardest to read, because the field lookups, the accent handling and the phone rule are all packed into the filter lambda. I want the drawing method to ask for the matching clients and the rule to live under its own name.

Around that condition there is small but real repetition. The digit filter is written once for the query and again for the joined phones. Several fields are read by consecutive optString calls in the name, town and email text, in the phone digits and again in the subtitle of a row. The size 13f with the colour 0xFF5F6368 appears for the count label and for that subtitle. The Intent for ClienteActivity is built in the new-client button and in the row's click listener. Each pair has to be kept in step by hand.

For the search I introduce criterio, which takes the typed text and returns a predicate on JSONObject. Returning a function rather than writing a plain method with client and query as parameters matters a little: the query is trimmed, normalised and reduced to digits once per redraw, as it is now, and not again for every client. It also lets the empty query leave early with a predicate that accepts everybody, so the remaining condition only has the text case and the phone case in it.

The order of the checks has to survive. Today the text is trimmed first and then passed through sinTildes, and the emptiness test looks at the result. I keep that sequence, so a box holding only spaces still shows every client. The text comparison still comes before the phone comparison, and the phone branch is still entered only when the query holds at least 3 digits.

Field reading goes through a small extension, valores, which maps the given names to optString in order. I deliberately do not let it drop blanks. The searched text is built today with a single space between name, town and email even when one of them is empty, while the subtitle does discard blank pieces before joining. If the helper filtered, the searched text could change in spacing for a client with no town, and a query that includes a space might then match where it does not match now. So the caller chooses the separator and decides whether blanks go.

Take the query "612 3" and a client whose telefono is "612 345 678" with an empty telefono2. Assuming sinTildes leaves digits and spaces alone, the present lines get q as "612 3" and num as "6123", miss in the name, town and email text, and then find "6123" in "612345678", so the client is listed. Under the new lines digitos gives the same "6123", valores yields the two phone strings, joining them with an empty separator gives the same run of digits, and the client is listed as well. With "61" the digit count is 2, so in both versions only the text can match.

One quirk comes along unchanged on purpose. Since the two phones are joined without a separator, a query can match digits that straddle the end of telefono and the start of telefono2. That is arguably loose, but tightening it would change results, and this work is meant to leave them alone. Keeping the empty separator in the joinToString call makes the behaviour easier to notice if somebody wants to revisit it later.

For the row, a client with telefono "600111222", a blank poblacion and nota_corta "Llamar" gives the subtitle "600111222 · Llamar" today. The new lines read the same three fields in the same order, drop the blank one and join with the same separator, so the subtitle is identical, and a client with all three blank still gets no second line at all.

Opening the client screen becomes abrirFicha with an optional client. When a row is tapped it adds the "cliente" extra with the JSON text; from the button it adds nothing. I keep the extra absent rather than passing an empty value, because ClienteActivity probably tells a new client from an existing one by whether that extra is there. The JSON is still turned into text at the moment of the tap, not while the row is being drawn.

I considered turning each client into a small data class with typed properties. It would read nicely, but the whole JSON has to travel to ClienteActivity anyway, so the object would need to carry the original along, and the list would need converting when it loads. That is more machinery than this screen needs. Everything new stays private to the class, so the home screen, which starts this activity with a plain Intent, and the existing test that opens it have nothing to adapt.

A test should pin down the behaviour rather than the helpers. Useful cases are a query of spaces showing everyone, a match by town, a partial phone typed with a space in it, a two-digit query that does not reach the phones, and a subtitle with one blank field. I would also check the started Intent in both cases: a tap on a row carries the "cliente" extra, and the button for a new client does not.

@@ -32,14 +32,12 @@
         buscar = campo("Buscar por nombre, teléfono o población", inputType = InputType.TYPE_CLASS_TEXT)
         col.add(buscar, margenDp = 2)
 
-        resumen = texto("", 13f, false, 0xFF5F6368.toInt()); col.add(resumen, margenDp = 4)
+        resumen = textoSecundario(""); col.add(resumen, margenDp = 4)
         lista = columna(0)
         // Weight 1 gives the scrolling list the leftover height, keeping the search box at the top
         // and the button at the bottom.
         col.add(ScrollView(this).apply { addView(lista) }, 1f)
-        col.add(botonVerde("+  Nuevo cliente") {
-            startActivity(Intent(this, ClienteActivity::class.java))
-        }, margenDp = 0)
+        col.add(botonVerde("+  Nuevo cliente") { abrirFicha() }, margenDp = 0)
         buscar.addTextChangedListener(object : TextWatcher {
             // Re-filters on every text change, using the already loaded list, with no new request.
             override fun afterTextChanged(s: Editable?) = pintar()
@@ -61,18 +59,7 @@
     }
 
     private fun pintar() {
-        // The query goes through the same sinTildes as the searched text, so both sides are
-        // compared in the same form.
-        val q = sinTildes(buscar.text.toString().trim())
-        val num = q.filter { it.isDigit() }
-        // An empty query shows everyone. Otherwise a client matches on name, town or email text,
-        // or on phone digits when the query has at least 3 digits. For example, "612 3" gives
-        // "6123", which is searched in the digits of both phones joined together.
-        val salen = todos.filter { c ->
-            q.isEmpty() ||
-                sinTildes("${c.optString("nombre")} ${c.optString("poblacion")} ${c.optString("email")}").contains(q) ||
-                (num.length >= 3 && (c.optString("telefono") + c.optString("telefono2")).filter { it.isDigit() }.contains(num))
-        }
+        val salen = todos.filter(criterio(buscar.text.toString()))
         // The count covers all matches, including any beyond the drawing cap below.
         resumen.text = "${salen.size} de ${todos.size} clientes"
         lista.removeAllViews()
@@ -84,16 +71,48 @@
         salen.take(500).forEach { c -> lista.add(filaCliente(c), margenDp = 8) }
     }
 
+    /**
+     * The search rule for the text typed in the box. An empty query accepts everyone. Otherwise a
+     * client matches on name, town or email text, or on phone digits when the query has at least
+     * 3 digits. For example, "612 3" gives "6123", which is searched in the digits of both phones
+     * joined together.
+     */
+    private fun criterio(escrito: String): (JSONObject) -> Boolean {
+        // The query goes through the same sinTildes as the searched text, so both sides are
+        // compared in the same form.
+        val q = sinTildes(escrito.trim())
+        if (q.isEmpty()) return { true }
+        val num = q.digitos()
+        return { c ->
+            sinTildes(c.valores("nombre", "poblacion", "email").joinToString(" ")).contains(q) ||
+                (num.length >= 3 &&
+                    c.valores("telefono", "telefono2").joinToString("").digitos().contains(num))
+        }
+    }
+
     private fun filaCliente(c: JSONObject): View {
         val caja = tarjeta()
         caja.addView(texto(c.optString("nombre"), 16f, true))
-        val sub = listOf(c.optString("telefono"), c.optString("poblacion"), c.optString("nota_corta"))
+        val sub = c.valores("telefono", "poblacion", "nota_corta")
             .filter { it.isNotBlank() }.joinToString(" · ")
-        if (sub.isNotBlank()) caja.addView(texto(sub, 13f, false, 0xFF5F6368.toInt()))
-        caja.setOnClickListener {
-            startActivity(Intent(this, ClienteActivity::class.java)
-                .putExtra("cliente", c.toString()))
-        }
+        if (sub.isNotBlank()) caja.addView(textoSecundario(sub))
+        caja.setOnClickListener { abrirFicha(c) }
         return caja
     }
+
+    /** The values of the given fields, in that order and with blank ones included. */
+    private fun JSONObject.valores(vararg campos: String): List<String> =
+        campos.map { optString(it) }
+
+    private fun String.digitos(): String = filter { it.isDigit() }
+
+    /** Small grey text, used for the match count and the second line of each row. */
+    private fun textoSecundario(s: String): TextView = texto(s, 13f, false, 0xFF5F6368.toInt())
+
+    /** Opens ClienteActivity with the given client, or with no extra to create a new one. */
+    private fun abrirFicha(c: JSONObject? = null) {
+        val ficha = Intent(this, ClienteActivity::class.java)
+        if (c != null) ficha.putExtra("cliente", c.toString())
+        startActivity(ficha)
+    }
 }
